The interstitial adapter loses track of which loaded ad is still good to show. If a new ad finishes loading while an earlier one is on screen, closing the earlier one throws the new one away. A second show during display hands the same ad to the SDK again, and an ad that has waited for hours is still shown. A newly loaded ad should survive the end of the previous one. Showing an ad that is already on screen, or one loaded an hour or more ago, should report 993003. A display attempt that throws should still leave its ad available.

The adapter keeps one ad in interstitialAd, and show treats that field as the whole truth: if it is not null, the ad gets a callback and is displayed. The field stays filled while the ad is on screen and is only set to null when the dismissal, the display failure or a load failure arrives. So between show and dismissal, the field holds an ad that is already in use.

The first consequence is a lost ad. onAdLoaded stores whatever arrives, with no regard for what is on screen. onAdDismissedFullScreenContent then sets interstitialAd to null without asking which ad is in there. The callback belongs to the old ad, but the clearing hits the new one. onAdFailedToShowFullScreenContent has the same flaw.

With two ads, A and B, it goes like this. A is loaded and shown, and while the user looks at it a second load delivers B, so the field now holds B. The user closes A, the callback nulls the field, and B is gone although adConfig.onSuccess has been told about it. The next show reports 993003. With the new lines the field is already empty when B arrives, dismissing A does not touch it, and the next show displays B.

The second consequence is a repeated show. If show is called again while A is still up, the field is non-null, so a new FullScreenContentCallback replaces the one already attached and show is called on the same ad a second time. An interstitial is meant for a single display, so the SDK will probably refuse, but only after the callback has been swapped. It is better not to offer the ad twice at all.

The third gap is age. Nothing records when an ad is loaded, so the check in show cannot tell a fresh ad from one that has been waiting since the morning. The isPreload parameter suggests that ads are sometimes fetched well ahead of use. Google Mobile Ads documents that interstitials time out after an hour and that ads rendered later may no longer be valid, so showing one risks a display that does not count.

All three come from the same question: is the kept ad fit to be displayed now? I want one place that answers it, so I put it in a small private method, takeShowableAd, which hands out the kept ad and empties the field in the same step. If nothing is kept, or what is kept is too old, it returns null and show takes the branch it already has for a missing ad.

The obvious alternative is to leave the field filled and have each callback compare identities, clearing only if the field still holds its own ad. That saves B, but it does nothing for the repeated show, because A would still be sitting in the field during display. A separate flag for being on screen would cover that, but it would have to be reset correctly on every ending. Taking the ad out at the start needs no extra state, and the two callbacks simply stop writing to the field.

Moving the clearing to the front also closes a narrower gap. Today the dismissal callback calls onPageFinish before it nulls the field, so a listener that calls show from there still finds the ad that has just been closed. With the ad taken out beforehand, such a call gets 993003 unless a newer ad has been loaded.

The catch block needs care, because emptying the field early would otherwise change it. Today, if attaching the callback or calling show throws, the listener gets 993002 and the ad remains in the field for another attempt. To keep that, the catch puts the ad back, but only when the field is still null, so it cannot overwrite a newer ad. The error code and the logging stay as they are. An ad that fails through onAdFailedToShowFullScreenContent is not put back, which matches the clearing that happens there now.

For the age I record SystemClock.elapsedRealtime() in onAdLoaded, next to the assignment of the ad. The wall clock would be wrong here: a user or the network can move it, which could make a fresh ad look old or an old one fresh. elapsedRealtime only goes forward and includes time asleep, which matters for an ad left waiting on a phone in a pocket. The time has to be set before adConfig.onSuccess, since a listener may well call show from inside that call.

In numbers, take an ad loaded when the clock reads 1,000,000 and a show at 4,700,000. Today it is displayed, because the field is not null. With the limit of 3,600,000 milliseconds, the ad has waited 3,700,000, so it is dropped and the caller gets 993003. A show at 4,599,999 has a wait of 3,599,999 and still displays the ad, while one at exactly 4,600,000 is refused. I make the boundary inclusive because a whole hour is the point where the ad stops being good.

For the refusals I reuse 993003 rather than invent a code. The class comment already says that show reports it until loadAd succeeds again, and that is exactly the advice a caller needs for an expired ad or one already in use. Callers create this adapter in the interstitial paths and also as a fallback in a rewarded one, so a new code could reach listeners that do not know it. What they do with 993003 still has to be checked, but asking for a new ad is probably the response.

Several comments become untrue and have to follow. The class comment and the one on the field both say that dismissal or display failure clears the ad, the comment at the top of show explains null in terms of a dismissed ad, and both callbacks describe a clearing they no longer do. I reword each to say that the ad leaves the field when show starts. The Activity passed to the SDK is still whatever activityRef.get() returns, and the listener calls keep their order.

Tests should pin down the sequences rather than the helper. One loads A, shows it, delivers B, dismisses A and expects the next show to reach B; a second ends A with a display failure instead. Another shows A twice without a dismissal and expects one display and one 993003. One makes the SDK call throw and expects 993002 followed by a successful retry with the same ad. The last needs a controllable clock and checks waits of 3,599,999 and 3,600,000 milliseconds.

@@ -2,13 +2,15 @@
  * Loads and shows a single Google Mobile Ads interstitial for one ad source, turning the SDK's
  * callbacks into calls on adConfig and eventListener. loadAd must succeed first: it requests the
  * ad on the Activity's UI thread and, on success, keeps the ad in interstitialAd and reports this
- * adapter through adConfig.onSuccess. show then attaches a full-screen callback and displays the
- * kept ad. Once the ad is dismissed or fails to display, the field is cleared, so later show calls
- * report 993003 until loadAd succeeds again.
+ * adapter through adConfig.onSuccess. show then takes the kept ad out of the field, attaches a
+ * full-screen callback and displays it. An ad is therefore never offered again while it is on
+ * screen or after it has ended, and one that has waited AD_LIFETIME_MS or longer is dropped. When
+ * no ad fit to show is kept, show calls report 993003 until loadAd succeeds again.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -28,16 +30,27 @@
 public class InterstitialAdapter extends AbstractAdAdapter {
     private static final String TAG = "-322";
     /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Google Mobile Ads documents that
+     * interstitials time out after one hour; an ad rendered later may no longer be valid.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
      * Held weakly so the adapter does not keep the Activity alive; get() may return null once the
      * Activity is collected, which loadAd checks before requesting.
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * The loaded ad, or null. Only onAdLoaded sets it; a load failure, a dismissal or a display
-     * failure clears it. show uses its null state to choose between displaying and reporting an
-     * error.
+     * The loaded ad that is waiting to be shown, or null. onAdLoaded sets it and a load failure
+     * clears it. show empties it through takeShowableAd, so the ad on screen is not kept here and
+     * its callbacks cannot discard a newer ad loaded in the meantime. A show that throws puts its
+     * ad back.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. It has a meaning only
+     * while interstitialAd is not null.
+     */
+    private long adLoadedAtMs;
 
     public InterstitialAdapter(Activity activity, AdRequester adListener,
                                WebHookAdapter eventListener, String tag, AdSourceConfig adSource) {
@@ -47,14 +60,16 @@
 
     @Override
     public void show(boolean isPreload) {
-        // Null here means nothing was loaded, the last load failed, or the previous ad was already
-        // dismissed. For example, a second show after the user closes the ad takes the else
-        // branch.
-        if (interstitialAd != null) {
+        // Null here means nothing was loaded, the last load failed, the kept ad has expired, or it
+        // was already taken by an earlier show. For example, a second show takes the else branch
+        // both while the ad is on screen and after the user closes it, unless another ad has been
+        // loaded since.
+        final InterstitialAd ad = takeShowableAd();
+        if (ad != null) {
             try {
                 // The callback is attached before show so that click, impression, dismissal and
                 // display-failure events raised while the ad is on screen reach the listeners.
-                interstitialAd.setFullScreenContentCallback(
+                ad.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -72,16 +87,16 @@
                                     eventListener.onOverrideUrl(adSource, null);
                                     eventListener.onPageFinish(adSource);
                                 }
-                                // Cleared even when there is no listener, so the next show reports
-                                // 993003 rather than showing this ad again.
-                                interstitialAd = null;
+                                // interstitialAd is left alone: this ad was taken out of it when
+                                // show began, so anything kept there now is a newer ad.
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(
                                     @NonNull AdError adError) {
-                                // The error is forwarded and recorded only when a listener exists,
-                                // but the ad is cleared in every case.
+                                // The error is forwarded and recorded only when a listener exists.
+                                // The failed ad is not put back in either case, and a newer ad in
+                                // interstitialAd stays available.
                                 if (eventListener != null) {
                                     eventListener.onReceiveError
                                             (adSource, adError.getCode(), adError.getMessage());
@@ -90,7 +105,6 @@
                                                     (adSource, 4, adError.getCode(),
                                                             adError.getMessage());
                                 }
-                                interstitialAd = null;
                             }
 
                             @Override
@@ -104,9 +118,14 @@
                             public void onAdShowedFullScreenContent() {
                             }
                         });
-                interstitialAd.show(activityRef.get());
+                ad.show(activityRef.get());
             } catch (Throwable e) {
                 Logger.error(TAG, "showInterstitialAd error", e);
+                // The ad goes back so that a later show can try it again, unless a newer ad has
+                // already taken its place.
+                if (interstitialAd == null) {
+                    interstitialAd = ad;
+                }
                 if (eventListener != null) {
                     eventListener.onReceiveError(adSource,
                             993002, TAG + "_" + e.getClass().getSimpleName());
@@ -118,6 +137,28 @@
                         (adSource, 993003, "广告过期，请重新请求");
             }
         }
+    }
+
+    /**
+     * Hands over the kept ad for display and empties interstitialAd in the same step, so the same
+     * ad cannot be handed over again while it is on screen. An ad that has waited AD_LIFETIME_MS
+     * or longer is dropped instead.
+     *
+     * @return the ad to show, or null when none is kept or the kept one has expired
+     */
+    private InterstitialAd takeShowableAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null) {
+            return null;
+        }
+        // elapsedRealtime counts time asleep and ignores changes to the wall clock, so the age is
+        // right even if the user adjusts the time while the ad is waiting.
+        long waitedMs = SystemClock.elapsedRealtime() - adLoadedAtMs;
+        if (waitedMs >= AD_LIFETIME_MS) {
+            return null;
+        }
+        return ad;
     }
 
     @Override
@@ -147,6 +188,10 @@
                                                     // is reported.
                                                     if (adConfig != null) {
                                                         interstitialAd = ad;
+                                                        // Recorded before onSuccess, because the
+                                                        // receiver may call show at once.
+                                                        adLoadedAtMs =
+                                                                SystemClock.elapsedRealtime();
                                                         adConfig.onSuccess(adSource,
                                                                 InterstitialAdapter.this);
                                                     }
